On the attendance card, a shortcut tile that cannot be opened looks exactly like one that can. This happens when the user has no permission, or when the tile's item has no forward address. Please make such tiles recognisable at a glance by showing them faded, and keep the punch-card icon still instead of animated when permission is missing. Tapping a tile without an address should show the centred message "该功能暂未开放" rather than try to navigate. Users without permission keep getting the existing permission message, and working tiles keep their present look and destination.

The card binds up to three shortcut tiles from `staticData`, and the `switch` on `size` decides only one thing per tile: visible or gone. A visible tile gets its picture and its name through `setData`, and nothing in that block asks whether the tile leads anywhere. So the user sees the same tile whether a tap opens a page or not.

There are two ways for a tile to be dead. One is the permission flag on the bean: the class comment says each click is checked for permission before anything else, so without permission no tile routes. The other is an item with an empty forward URL. `setData` already expects that case, because its first test is `TextUtils.isEmpty(bean.getForwardUrl())`, yet the tile is still shown as if it worked.

The click side does not share that caution. Each tile branch passes `getForwardUrl()` of its item straight to the router, with no look at the value. What the router does with null or an empty string is its own affair and would have to be checked there, but from the user's side nothing useful can come of it: there is no destination. A short message is a better answer than handing over an empty address.

I therefore want one rule for whether a tile can be opened, and I want it applied at bind time. The tile is available when the bean grants permission and the item's URL is not empty. `bindTile` works that out, sets the visibility, sets the alpha and then calls `setData`. Putting this into the existing `switch` would mean repeating it six times, since the three non-empty cases already repeat the same pair of calls for the first tile, the second and the third.

That repetition is the reason I replace the `switch` by three `bindTile` calls with indexes 0, 1 and 2. Each call hides its tile when the list is null or the index is not below the list's size. For a null or empty list all three are gone; with one item only the first is shown; with two the third is gone; with three or more all are shown and later items are never read. That is the same outcome as the cases it replaces, so the visibility rules do not move.

For the look I use alpha on the tile's `RelativeLayout` rather than on the icon and the label separately. Fading the container covers both children at once, and it does not matter if the picture probably arrives later from an image loader, because the container's alpha still applies. I choose 0.4 as the faded value; it is a matter of taste, and it sits in a named constant so that a designer's preference is a one-line change.

I considered `setEnabled(false)` or dropping the click listener instead. Either would silence the tap entirely, and then a user without permission would lose the explanation that the tap gives today. The tiles have to stay clickable, so the faded look is purely visual and the explanation remains with the tap.

Holders are reused, so the alpha must be written in both directions. If I only faded unavailable tiles, a holder bound first to an item without an address and later to one with an address would stay faded. `bindTile` sets 1f or the faded value on every bind of a visible tile. A hidden tile keeps whatever alpha it had, which is harmless because it is set again before the tile is next shown with data.

The punch-card tile needs a little more. Its icon is a frame animation, and a moving icon on a faded tile sends two opposite signals. So `setData` takes the availability as a fourth argument and, when it is false, shows the `R.mipmap.mobile_one` picture as a still image. I set the plain drawable instead of building an `AnimationDrawable` and not starting it, because then nothing can set it moving later. A URL that matches the punch-card path is by definition not empty, so this branch is reached only when permission is missing.

Take a bean with permission and two items, the first with the URL "" and the second with "/native/yd/function/home/punchcard?a=1". Under the present lines `size` is 2, both tiles appear at the same strength, the second one animates, and a tap on the first sends "" to the router. Under the new lines the first tile has alpha 0.4 and a tap on it shows "该功能暂未开放"; the second has alpha 1, still animates, and still routes with its complete URL including the query.

Take the same two items without permission. Today they are bound exactly as before, the second still animating. With the new lines both tiles are at 0.4 and the punch-card icon stands still. A tap still meets the permission check first, as the class comment describes, so `openTile` is not reached and the user reads the permission message and not the new one. That order is right, since missing permission is the broader reason.

In the click branches I replace the direct router call with `openTile` and the tile's index. It reads the item from the saved bean, shows the message when the URL is empty, and otherwise routes with the same URL and the same null last argument. The call sits after the double-click filter, which I leave in place, so rapid taps on a dead tile should not stack up messages. I keep the index mapping as it is: leave is 0, out_sign is 1 and mobile_card is 2.

I leave the title row and the calendar alone. They carry information, the count and the marked dates, which a user should be able to read even when nothing opens; fading them would cost legibility for little gain. The tiles exist only to be tapped, so there the faded look says exactly what it should. Three comments need to follow the change: the class comment, which describes the click flow, the comment on `setData`, which gives the looping animation to every tile with the punch-card path, and the remark in the leave branch that names `setData` as the source of the tile order.

A test should pin down the four combinations of permission and address for one tile, checking alpha 1 only when both are present. It should bind one holder twice, first with an empty URL and then with a real one, and check that the alpha returns to 1. It should check that an empty address leads to no router call, and that a list of four items still fills just three tiles. For the punch card it is enough to check that the icon's drawable is an `AnimationDrawable` with permission and not one without it.

@@ -4,7 +4,9 @@
  * adapter as its calendar refresher, then uses initView to look up views and set listeners. It
  * fills tiles according to the size of staticData and then scrolls the calendar. onClick reads the
  * bean saved during the bind, so a bind must come first; each click is checked for permission,
- * then filtered by DoubleClickUtils before routing. The adapter can call refreshCalendar later,
+ * then filtered by DoubleClickUtils before routing. Tiles that cannot be opened are faded, and a
+ * tap on a tile without a forward URL shows a toast instead of routing. The adapter can call
+ * refreshCalendar later,
  * and it reuses the dates kept in mWeekMarkList.
  */
 package com.pingan.hrx.hrhome.holder;
@@ -52,13 +54,52 @@
      * show-last-then-today scroll; later binds jump straight to today.
      */
     private boolean isFirstTime = true;
+
+    /**
+     * Alpha of a tile that is shown but cannot be opened.
+     */
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
+    /**
+     * Binds one tile to the item at the given index of staticData, or hides the tile when there is
+     * no such item. A tile can be opened only with permission and a forward URL; otherwise it is
+     * faded but stays clickable, so that a tap can still explain why nothing opens.
+     */
+    private void bindTile(List<AttendanceTemplate.StaticDataBean> staticData, int index, boolean hasPermission,
+                          RelativeLayout tile, ImageView iv, TextView tv) {
+        if (staticData == null || index >= staticData.size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        AttendanceTemplate.StaticDataBean bean = staticData.get(index);
+        boolean available = hasPermission && !TextUtils.isEmpty(bean.getForwardUrl());
+        tile.setVisibility(View.VISIBLE);
+        // The holder is reused, so the full alpha has to be restored as well.
+        tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+        setData(bean, iv, tv, available);
+    }
+
+    /**
+     * Routes to the forward URL of the item at the given index, or shows a toast when the item has
+     * none.
+     */
+    private void openTile(int index) {
+        String forwardUrl = attendanceBean.getStaticData().get(index).getForwardUrl();
+        if (TextUtils.isEmpty(forwardUrl)) {
+            ToastManager.show_center("该功能暂未开放", 0);
+            return;
+        }
+        HrxRouterUtil.router(mContext, forwardUrl, null);
+    }
+
     /**
      * Fills one tile from a StaticDataBean. If the URL starts with "/native/yd" in any letter case
      * and, with its query cut off, exactly equals the punch-card path, the tile gets the looping
-     * frame animation. For example, "/native/yd/function/home/punchcard?a=1" is cut to the path
-     * and matches. The equality test is case-sensitive, unlike the prefix test.
-     */
-    private void setData(AttendanceTemplate.StaticDataBean bean, ImageView iv, TextView tv) {
+     * frame animation, or a still picture when it is not available. For example,
+     * "/native/yd/function/home/punchcard?a=1" is cut to the path and matches. The equality test
+     * is case-sensitive, unlike the prefix test.
+     */
+    private void setData(AttendanceTemplate.StaticDataBean bean, ImageView iv, TextView tv, boolean available) {
         if (!TextUtils.isEmpty(bean.getForwardUrl())) {
             String forwardUrl = bean.getForwardUrl();
             if (forwardUrl.toLowerCase().startsWith("/native/yd")) {
@@ -67,7 +108,11 @@
                     path = path.substring(0, path.indexOf("?"));
                 }
                 if (path.equals("/native/yd/function/home/punchcard")) {
-                    setMobileCardAnim(iv);
+                    if (available) {
+                        setMobileCardAnim(iv);
+                    } else {
+                        iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mobile_one));
+                    }
                     tv.setText(bean.getItemName());
                     return;
                 }
@@ -107,35 +152,10 @@
         List<AttendanceTemplate.StaticDataBean> staticData = mData.getStaticData();
         // A null staticData counts as empty. One or two items fill the first tiles in order. Three
         // or more fill all three tiles, and any later items are ignored.
-        int size = staticData == null ? 0 : staticData.size();
-        switch (size) {
-            case 0:
-                leaveRL.setVisibility(View.GONE);
-                out_signRL.setVisibility(View.GONE);
-                mobile_cardRL.setVisibility(View.GONE);
-                break;
-            case 1:
-                leaveRL.setVisibility(View.VISIBLE);
-                setData(staticData.get(0), leaveIV, leaveTV);
-                out_signRL.setVisibility(View.GONE);
-                mobile_cardRL.setVisibility(View.GONE);
-                break;
-            case 2:
-                leaveRL.setVisibility(View.VISIBLE);
-                setData(staticData.get(0), leaveIV, leaveTV);
-                out_signRL.setVisibility(View.VISIBLE);
-                setData(staticData.get(1), out_signIV, out_signTV);
-                mobile_cardRL.setVisibility(View.GONE);
-                break;
-            default:
-                leaveRL.setVisibility(View.VISIBLE);
-                setData(staticData.get(0), leaveIV, leaveTV);
-                out_signRL.setVisibility(View.VISIBLE);
-                setData(staticData.get(1), out_signIV, out_signTV);
-                mobile_cardRL.setVisibility(View.VISIBLE);
-                setData(staticData.get(2), mobile_cardIV, mobile_cardTV);
-                break;
-        }
+        boolean hasPermission = mData.isHasPermission();
+        bindTile(staticData, 0, hasPermission, leaveRL, leaveIV, leaveTV);
+        bindTile(staticData, 1, hasPermission, out_signRL, out_signIV, out_signTV);
+        bindTile(staticData, 2, hasPermission, mobile_cardRL, mobile_cardIV, mobile_cardTV);
         refreshCalendar();
 
         //绑定数据
@@ -223,10 +243,10 @@
             if (!DoubleClickUtils.isFastClick()) {
                 return;
             }
-            // Tiles route by index into staticData in the same order setData used: leave is item
+            // Tiles route by index into staticData in the same order bindTile used: leave is item
             // 0, out_sign is item 1 and mobile_card is item 2. Tiles without data are GONE, so
             // they receive no taps.
-            HrxRouterUtil.router(mContext, attendanceBean.getStaticData().get(0).getForwardUrl(), null);
+            openTile(0);
         } else if (v.getId() == R.id.week_calendar) {
             if (!DoubleClickUtils.isFastClick()) {
                 return;
@@ -246,12 +266,12 @@
             if (!DoubleClickUtils.isFastClick()) {
                 return;
             }
-            HrxRouterUtil.router(mContext, attendanceBean.getStaticData().get(1).getForwardUrl(), null);
+            openTile(1);
         } else if (v.getId() == R.id.mobile_cardRL) {
             if (!DoubleClickUtils.isFastClick()) {
                 return;
             }
-            HrxRouterUtil.router(mContext, attendanceBean.getStaticData().get(2).getForwardUrl(), null);
+            openTile(2);
         }
     }
 
